The lesson sync tests stop at the moment a sync goes wrong. One shows that an offline pull says so and stops the spinner, another that a failed query on first load leaves Home with only the seed, but neither checks that the missed lessons ever arrive. A sync that skipped them for good would pass. Please cover recovery: once the connection or the server is back, the next pull must bring the missed lessons, each once. Also cover a pull that fails after a good first load, which must leave Home's lessons in place.

The tests I am looking at establish how a sync ends when it cannot reach the server, and then they stop. For a user the end of the bad sync is the less important half. What matters is whether the lessons that were out of reach turn up on the next pull, and nothing here asks that question.

The offline part of the first test is the clearest case. It replaces the active network's capabilities with an empty object, pulls, and checks the no-connection message and that the spinner has gone. No lesson is waiting on the server that Home lacks at that moment, so the test cannot tell a pull that starts no sync from one that syncs and finds nothing new. The only evidence is the message. The test then goes straight to cleanup and never brings the connection back.

The failed-query test does have something waiting. It posts Unreached on the second of January, points Parse at a closed port, launches Home and expects only the seed. Then the finally block restores the server and deletes Unreached. So the one lesson that could prove recovery is removed at exactly the point where recovery becomes possible.

A concrete fault shows the gap. Suppose the sync kept a marker of how far it had got and moved it past January 2 even when the query failed. Under the present checks Home lists just the seed, the toast says "Updated", the spinner stops, and the test passes, though Unreached would never appear. With a pull made after the server is restored, the expected list is Unreached followed by the seed. The faulty sync would still show the seed alone, and the wait would run out. I have no sign that the sync behaves like that; as far as I can tell it starts from the newest stored release. That is the property worth pinning down.

For the offline case I post a lesson called Fourth, dated January 5, just before the connection goes. The wait for the spinner to stop comes right before it, so the preceding refresh has finished and cannot pick Fourth up by accident. After the offline pull the top title must still be Third, which turns "starts no sync" into something the test observes. Then the connection returns, another pull follows, and Fourth must be on top with five of this run's lessons in all, so a lesson stored twice fails too.

To bring the connection back I read the active network's capabilities before replacing them and put that same object back afterwards. Calling the support code's network setup again is the other candidate, but I would have to check exactly what it does to an already altered network. Restoring the saved value depends only on calls made right there.

The third gap is a pull that fails after a first load that worked. The failed-query test covers only the launch, where Home holds nothing but the seed and there is little to lose. A pull takes place with fetched lessons on screen, and a failure there must neither remove them nor skip what was missed. This deserves its own test: one lesson loads normally, a second is posted, the server goes away, a pull fails, the list is unchanged, the server comes back, and the next pull adds the second lesson above the first.

That test needs the same reflection work as the existing one: finding the server field and the retry delay methods, saving both values, and choosing a port that refuses connections. Two copies of it would be easy to let drift apart, so I move it into a helper, closeServer, which returns a function that restores both values. A helper that takes a block and restores at its end is the obvious alternative. However, the failed-query test launches Home while the server is away and goes on using it after the server is back, so a block would have to hand the fragment out and wrap most of that test. A returned function leaves the checks there as they stand.

Restoring now happens in the middle of each test, but it still has to happen in finally, because a check may fail while the port is closed. The returned function only writes saved values back, so calling it twice is harmless. Each test starts with an empty function in its place and calls closeServer inside the try. That way, if the reflection ever fails, the lesson already posted is still deleted. In the existing test the lookup comes before the post, so merely moving the whole of it after the post, outside the try, would open a small leak on the shared server.

Toasts need care in the new test. The first load also ends with "Updated", so waiting for that text after the failed pull could be satisfied by the older toast. I therefore wait until the first load has shown its toast and stopped its spinner, and only then close the server and reset the toasts. From there an "Updated" can only come from the pull. It also means no query from the first load is still running when the port closes.

The comparisons stay limited to titles with this run's suffix wherever the real server has been answering, since other runs may share it. In the new test and after the failed launch I compare whole lists rather than the first title, which settles order, presence and single storage together.

Two comments need to follow. The header speaks of the last test alone using the closed port, which becomes two tests, and should mention recovery. The note on Unreached says Home must not show it, which now holds only until a pull reaches the real server. The existing checks all keep their strictness, and nothing in the app itself needs to change unless one of the new waits reveals a fault.

@@ -3,8 +3,9 @@
  * suffix and a random far-off year, launches Home, waits for them to show, then deletes what it
  * posted in finally. setUp seeds one local lesson on January 1 of that year, so it is the newest
  * stored release when the sync starts. pull drives a real pull-to-refresh gesture with touch
- * events. The last test points Parse at a closed local port through reflection, to see what a
- * failed query does to the sync and its messages.
+ * events. The last two tests point Parse at a closed local port through reflection, to see what a
+ * failed query does to the sync and its messages, and that a pull made once the server answers
+ * again fetches what was missed.
  */
 package com.norvotia.voa
 
@@ -58,6 +59,30 @@
         .put("title", title).put("category", "Sync $suffix").put("audio", "http://127.0.0.1:9/$suffix.mp3")
         .put("released", TestSupport.parseDate(day, time)).put("content", "<p>$title</p>")).getString("objectId")
 
+    /**
+     * Makes every Parse query fail until the returned function is called, which puts the real
+     * server back. Calling that function again does no harm.
+     */
+    private fun closeServer(): () -> Unit {
+        // Parse takes its server once per process: point it at a closed port, with quick retries.
+        val command = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server").apply { isAccessible = true }
+        val request = Class.forName("com.parse.ParseRequest")
+        val delay = request.getDeclaredMethod("setDefaultInitialRetryDelay", Long::class.java).apply { isAccessible = true }
+        // Both values are saved first so they can be restored for later tests in this process.
+        val server = command.get(null)
+        val retryDelay = request.getDeclaredMethod("getDefaultInitialRetryDelay").apply { isAccessible = true }.invoke(null)
+        // Port 0 gets a free port and use closes the socket at once, leaving a port that refuses
+        // connections.
+        val closed = ServerSocket(0).use { it.localPort }
+        command.set(null, URL("http://127.0.0.1:$closed/parse/"))
+        // A 1 ms first retry delay keeps Parse's retries short.
+        delay.invoke(null, 1L)
+        return {
+            command.set(null, server)
+            delay.invoke(null, retryDelay)
+        }
+    }
+
     /** A finger drawn down over the list, as a user pulls to refresh. */
     private fun pull(view: SwipeRefreshLayout) {
         val t = SystemClock.uptimeMillis()
@@ -95,14 +120,24 @@
             val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             assertTrue(TestSupport.waitFor { !swipe.isRefreshing })
 
+            // Posted before the connection goes, so that the offline pull has a lesson to miss.
+            ids += post("Fourth $suffix", "$year-01-05")
             // Offline, a pull starts no sync: it says so and the spinner goes again.
             val cm = TestSupport.context.getSystemService(ConnectivityManager::class.java)
+            val online = cm.getNetworkCapabilities(cm.activeNetwork)
             // An empty capabilities object leaves the active network without any capability.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
             pull(swipe)
             TestSupport.idle(1)
             assertTrue(ShadowToast.showedToast(TestSupport.context.getString(R.string.no_connection_message)))
             assertFalse(swipe.isRefreshing)
+            assertEquals("Third $suffix", ours().first())
+
+            // With the connection back, the next pull fetches the lesson the offline one missed.
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+            pull(swipe)
+            assertTrue(TestSupport.waitFor { ours().firstOrNull() == "Fourth $suffix" })
+            assertEquals(5, ours().size)
         } finally {
             // Runs even when an assertion fails, so no test rows stay on the shared server.
             ids.forEach { TestSupport.parse("DELETE", "classes/VOA/$it") }
@@ -128,22 +163,11 @@
 
     @Test
     fun aFailedQueryEndsTheSyncAndReportsUpdatedAsTheCodeSays() {
-        // Parse takes its server once per process: point it at a closed port, with quick retries.
-        val command = Class.forName("com.parse.ParseRESTCommand").getDeclaredField("server").apply { isAccessible = true }
-        val request = Class.forName("com.parse.ParseRequest")
-        val delay = request.getDeclaredMethod("setDefaultInitialRetryDelay", Long::class.java).apply { isAccessible = true }
-        val server = command.get(null)
-        // Both values are saved first so finally can restore them for later tests in this process.
-        val retryDelay = request.getDeclaredMethod("getDefaultInitialRetryDelay").apply { isAccessible = true }.invoke(null)
-        // Port 0 gets a free port and use closes the socket at once, leaving a port that refuses
-        // connections.
-        val closed = ServerSocket(0).use { it.localPort }
-        // Posted while the real server is still in place; Home must not show it.
+        // Posted while the real server is still in place; Home must not show it until a pull gets there.
         val unreached = post("Unreached $suffix", "$year-01-02")
-        command.set(null, URL("http://127.0.0.1:$closed/parse/"))
-        // A 1 ms first retry delay keeps Parse's retries short.
-        delay.invoke(null, 1L)
-        try {
+        var reopen = {}
+        try {
+            reopen = closeServer()
             // Clears toasts from earlier tests so the checks below see only this launch.
             ShadowToast.reset()
             val home = launchMain().get().fragment<HomeFragment>()
@@ -154,11 +178,43 @@
             assertEquals(listOf("Seed $suffix"), home.titles())
             // The failure is not shown as a missing connection.
             assertFalse(ShadowToast.showedToast(TestSupport.context.getString(R.string.no_connection_message)))
-        } finally {
-            command.set(null, server)
-            delay.invoke(null, retryDelay)
+
+            // The failed sync has not skipped the lesson: a pull fetches it once the server answers.
+            reopen()
+            pull(swipe)
+            assertTrue(TestSupport.waitFor { home.titles().filter { it.endsWith(" $suffix") } == listOf("Unreached $suffix", "Seed $suffix") })
+        } finally {
+            reopen()
             // The real server is back in place, so this delete reaches it.
             TestSupport.parse("DELETE", "classes/VOA/$unreached")
         }
     }
+
+    @Test
+    fun aFailedPullKeepsTheLessonsOnHomeAndTheNextPullFetchesTheMissedOne() {
+        val ids = mutableListOf(post("First $suffix", "$year-01-02"))
+        var reopen = {}
+        try {
+            val home = launchMain().get().fragment<HomeFragment>()
+            val swipe = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            val ours = { home.titles().filter { it.endsWith(" $suffix") } }
+            assertTrue(TestSupport.waitFor { ours() == listOf("First $suffix", "Seed $suffix") })
+            // The first load must be over, toast and all, before the server goes.
+            assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Updated" && !swipe.isRefreshing })
+
+            ids += post("Missed $suffix", "$year-01-03")
+            reopen = closeServer()
+            ShadowToast.reset()
+            pull(swipe)
+            assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "Updated" && !swipe.isRefreshing })
+            assertEquals(listOf("First $suffix", "Seed $suffix"), ours())
+
+            reopen()
+            pull(swipe)
+            assertTrue(TestSupport.waitFor { ours() == listOf("Missed $suffix", "First $suffix", "Seed $suffix") })
+        } finally {
+            reopen()
+            ids.forEach { TestSupport.parse("DELETE", "classes/VOA/$it") }
+        }
+    }
 }
